Profile uploads that carry an image go out as image forms even when there is no image. With the avatar, wish avatar or poster file missing, the form is built around nothing. A zero-byte file, or a zero-byte compressed copy, is treated as a real picture.

An avatar upload without a usable picture should still save the profile text, and should not ask for a moment to be shared. A poster or wish avatar upload without one should send nothing and report failure the way it already does. An empty compressed copy should give way to the original picture.

The three file getters already admit that an image may be absent: each returns null when nothing exists at its storage path. The trouble is that nobody acts on that null. The form builders pass the getter's result straight into buildUserInfoForm, and that method decides between a file form and a plain form by looking at avatarName alone. The name is a fixed literal such as "avatar" or "profile_poster", so it is never empty on these paths, and the null file goes into FileParams.

What FileParams does with a null file I would still have to check. It probably either throws while the request is prepared or sends a part with no content. Neither is good: the first loses the profile text that travels in the same form, and the second may let the server answer with success for a picture that was never sent. The cause is the same in both cases, so I want to stop the null from getting there.

This is reachable from ordinary use. UserAccountManager checks that the avatar file exists before one of its scheduleUserInfoUpload calls, but other calls pass isWriteOnly as the avatar flag, which says nothing about the disk. The poster and wish avatar calls pass only the account. Even where the check is made, the getter looks at the path again later, and the file can be gone by then.

There is a second form of the same weakness. The getters only ask FileUtils.exists, and by its name that probably answers true for a file of zero bytes. An interrupted save or a compression that creates its output and then fails leaves exactly such a file. In the compressed case the result is worse than it needs to be, because a good original sits next to the empty copy and the present fallback picks the copy as long as it exists.

So I want one definition of a usable image: it exists and its length is greater than zero. I put that in a small helper that takes a path and returns a File or null. It keeps FileUtils.exists as the first question instead of constructing a File directly, because compressThumbnail may hand back a null path on failure, and new File on a null string would throw. The existing fallback already relies on FileUtils.exists to judge that returned path, so I keep the same tolerance.

The wish avatar and the main avatar getters run identical steps on different paths, and both need the new rule twice, once for the original and once for the compressed copy. Writing that out in two places invites them to drift, so a shared helper does the compress-then-fall-back work and each getter only supplies its path. The poster getter uses the plain check, since the poster goes out without compression and that should stay so.

In buildUserInfoForm the choice of form should depend on the file, not on the name. With a file present it builds FileParams with the same name and the same "image/png" type as before. With a null file it builds a plain RequestParams. The text-only path already passes null for both name and file, so it still gets a plain form.

For the avatar, falling back to the plain form is the right outcome. The upload is mainly a profile save, and the account's text is worth sending whether or not a new picture is there. One thing must go with the picture, though: the request to share a moment. Announcing a new avatar when none is attached would be wrong, so buildAvatarForm passes changeAvatar on only when it has a file in hand.

The poster and wish avatar differ, because there the picture is the whole point of the call. If I let them fall back to a plain form as well, the server would probably accept the text and the poster callback would broadcast is_success as true, telling the app that a poster was saved when none was. Both methods therefore fetch their file first and stop when it is null. The poster method sends the failure broadcast with the same action and extras as a failed request, and the wish avatar method shows the same join_action_fail toast. That also means the profile text is not sent in those cases, which I accept, since the caller is told that the upload failed.

The poster callback spells out the same four statements for success and failure, differing only in one boolean. A third copy for the early stop would be clumsy, so I move them into one private method that takes that boolean. Receivers should see no difference: the action string, is_success and is_update_avatar keep their names and types, and there is still no user_avatar extra.

Take an avatar upload with sync set to true and no file on disk. Under the present lines getAvatarFile gives null, buildAvatarForm passes changeAvatar as true, and the form becomes FileParams("avatar", null, "image/png"). Under the new ones the file is still null, but changeAvatar && avatarFile != null gives false and the form is a plain RequestParams holding the profile text. With a normal picture present, the result is a FileParams named "avatar" and changeAvatar stays true, as today.

Now take a wish avatar of 200000 bytes whose compressed copy ends up at 0 bytes. Today the copy exists, so the 0-byte file is attached. Afterwards the usable-image check rejects the copy, and the original of 200000 bytes is returned. If the original itself is 0 bytes, the getter returns null before compression is even attempted, and the user sees the toast instead of a request going out.

One side effect is timing. The failure broadcast and the toast can now happen inside the calling method instead of later from a request callback. For the broadcast that should be harmless. The toast needs a suitable thread, and a wish avatar upload is probably started from the interface, but I would confirm that at its call site. Work that touches the disk stays where it is, since the getters already ran while the form was being built.

Tests should pin down the form choice and the reports. An avatar upload with a missing or empty file must yield a plain form without the sharing field; with a real file it must yield a file form. A poster or wish avatar upload with a missing or empty file must execute no request and give exactly one failure broadcast or toast. The fallback deserves its own cases: compressed copy good, compressed copy absent, compressed copy empty, and a null path from the compressor, where the last three must all return the original.

@@ -150,64 +150,90 @@
     /**
      * Uploads the poster image along with the full profile form, with no retry. Success and
      * failure each broadcast the update-complete action with is_update_avatar set to true and no
-     * user_avatar extra.
+     * user_avatar extra. Without a usable poster file no request is sent, and the failure broadcast
+     * goes out at once.
      */
     void uploadProfilePoster(final UserAccountBean account) {
+        final File posterFile = getProfilePosterFile();
+        if (posterFile == null) {
+            broadcastPosterResult(false);
+            return;
+        }
         final BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1)
                 .setUrl(UrlProvider.apiUrl("/v1/user/modifyuserinfo"));
-        builder.setParams(buildProfilePosterForm(account))
+        builder.setParams(buildProfilePosterForm(account, posterFile))
                 .setExtras(null)
                 .setCallback(new RequestMonitor() {
                     @Override
                     public void onSuccess(String requestResp, int status,
                                           Map<String, Object> extras) {
-                        final Intent intent = new Intent(
-                                "com.elverix.userinfo.update.complete");
-                        intent.putExtra("is_success", true);
-                        intent.putExtra("is_update_avatar", true);
-                        BroadcastUtils.sendBroadcast(intent);
+                        broadcastPosterResult(true);
                     }
 
                     @Override
                     public void onError(int status, Exception cause,
                                         Map<String, Object> extras) {
-                        final Intent intent = new Intent(
-                                "com.elverix.userinfo.update.complete");
-                        intent.putExtra("is_success", false);
-                        intent.putExtra("is_update_avatar", true);
-                        BroadcastUtils.sendBroadcast(intent);
+                        broadcastPosterResult(false);
                     }
                 });
         builder.build().execute();
     }
 
-    private RequestParams buildProfilePosterForm(final UserAccountBean account) {
-        return buildUserInfoForm(account, false, "profile_poster",
-                getProfilePosterFile());
-    }
-
-    /**
-     * Returns null when no poster exists at the storage path. Unlike the avatar images, the poster
-     * is sent without compression.
+    /**
+     * Announces how a poster upload ended, whether a request was made or the poster file turned out
+     * to be unusable beforehand.
+     */
+    private void broadcastPosterResult(final boolean success) {
+        final Intent intent = new Intent(
+                "com.elverix.userinfo.update.complete");
+        intent.putExtra("is_success", success);
+        intent.putExtra("is_update_avatar", true);
+        BroadcastUtils.sendBroadcast(intent);
+    }
+
+    private RequestParams buildProfilePosterForm(final UserAccountBean account,
+                                                 final File posterFile) {
+        return buildUserInfoForm(account, false, "profile_poster", posterFile);
+    }
+
+    /**
+     * Returns null when the storage path holds no poster or only an empty file. Unlike the avatar
+     * images, the poster is sent without compression.
      */
     private File getProfilePosterFile() {
-        if (!FileUtils.exists(StoragePaths.getProfilePosterPath())) {
+        return getUsableImage(StoragePaths.getProfilePosterPath());
+    }
+
+    /**
+     * Returns the file at the path, or null when it does not exist or has no content. An
+     * interrupted save or compression can leave a zero-byte file, which must not be uploaded as a
+     * picture.
+     */
+    private File getUsableImage(final String path) {
+        if (!FileUtils.exists(path)) {
             return null;
         }
-        return new File(StoragePaths.getProfilePosterPath());
+        final File image = new File(path);
+        return image.length() > 0 ? image : null;
     }
 
     /**
      * Uploads the wish avatar, with no retry. Failure shows a toast. Success stores the server's
      * wish_thumbnail through UserAccountManager when the response is non-empty JSON that has one;
-     * a blank response or malformed JSON leaves the stored value unchanged.
+     * a blank response or malformed JSON leaves the stored value unchanged. Without a usable wish
+     * avatar file no request is sent, and the failure toast is shown at once.
      */
     void uploadWishAvatar(final UserAccountBean account) {
+        final File wishAvatarFile = getWishAvatarFile();
+        if (wishAvatarFile == null) {
+            ToastUtils.show(AajaChatApplication.getAppContext(), R.string.join_action_fail);
+            return;
+        }
         final BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1)
                 .setUrl(UrlProvider.apiUrl("/v1/user/modifyuserinfo"))
-                .setParams(buildWishAvatarForm(account))
+                .setParams(buildWishAvatarForm(account, wishAvatarFile))
                 .setExtras(null)
                 .setCallback(new RequestMonitor() {
                     @Override
@@ -237,42 +263,54 @@
         builder.build().execute();
     }
 
-    private RequestParams buildWishAvatarForm(final UserAccountBean account) {
-        return buildUserInfoForm(account, false, "wish_avatar",
-                getWishAvatarFile());
-    }
-
-    /**
-     * Compresses the wish avatar into a thumbnail and sends that copy. If the compressed path does
-     * not exist afterwards, the original file is used instead. Returns null when there is no wish
-     * avatar at all.
+    private RequestParams buildWishAvatarForm(final UserAccountBean account,
+                                              final File wishAvatarFile) {
+        return buildUserInfoForm(account, false, "wish_avatar", wishAvatarFile);
+    }
+
+    /**
+     * Returns the image to send for the wish avatar, or null when there is no usable one.
      */
     private File getWishAvatarFile() {
-        if (!FileUtils.exists(StoragePaths.getWishAvatarPath())) {
+        return getCompressedImage(StoragePaths.getWishAvatarPath());
+    }
+
+    /**
+     * Compresses the image at the path into a thumbnail and returns that copy. If the copy is
+     * missing or empty afterwards, the original file is used instead. Returns null when the
+     * original itself is missing or empty.
+     */
+    private File getCompressedImage(final String path) {
+        final File original = getUsableImage(path);
+        if (original == null) {
             return null;
         }
         final String compressFilePath = ImageCompressUtils.compressThumbnail(
-                StoragePaths.getWishAvatarPath(),
-                FileUtils.getFileNameFromPath(StoragePaths.getWishAvatarPath()), 0);
-        return new File(FileUtils.exists(compressFilePath)
-                ? compressFilePath : StoragePaths.getWishAvatarPath());
-    }
-
+                path, FileUtils.getFileNameFromPath(path), 0);
+        final File compressed = getUsableImage(compressFilePath);
+        return compressed != null ? compressed : original;
+    }
+
+    /**
+     * Without a usable avatar file this gives the plain profile form, so the text fields are still
+     * saved. There is no new picture to share then, so share_moment is left out as well.
+     */
     private RequestParams buildAvatarForm(final UserAccountBean account, final boolean changeAvatar) {
-        return buildUserInfoForm(account, changeAvatar, "avatar",
-                getAvatarFile());
-    }
-
-    /**
-     * Builds every profile form in this class. A non-empty avatarName switches to a file form
-     * whose part takes that name with an image/png type, while an empty or null name gives a plain
-     * form. The same text fields are always copied from the account, so each upload resends the
-     * whole profile.
+        final File avatarFile = getAvatarFile();
+        return buildUserInfoForm(account, changeAvatar && avatarFile != null, "avatar",
+                avatarFile);
+    }
+
+    /**
+     * Builds every profile form in this class. A non-null avatarFile switches to a file form whose
+     * part takes avatarName with an image/png type, while a null file gives a plain form whatever
+     * the name is. The same text fields are always copied from the account, so each upload resends
+     * the whole profile.
      */
     private RequestParams buildUserInfoForm(final UserAccountBean account, final boolean changeAvatar,
                                             String avatarName, File avatarFile) {
         final RequestParams form;
-        if (!TextUtils.isEmpty(avatarName)) {
+        if (avatarFile != null) {
             form = new FileParams(avatarName,
                     avatarFile, "image/png");
         } else {
@@ -316,18 +354,10 @@
     }
 
     /**
-     * Uses the same compress-then-fall-back steps as getWishAvatarFile, applied to the main avatar
-     * path.
+     * Returns the image to send for the main avatar, or null when there is no usable one.
      */
     private File getAvatarFile() {
-        if (!FileUtils.exists(StoragePaths.getAvatarPath())) {
-            return null;
-        }
-        final String compressFilePath = ImageCompressUtils
-                .compressThumbnail(StoragePaths.getAvatarPath(),
-                        FileUtils.getFileNameFromPath(StoragePaths.getAvatarPath()), 0);
-        return new File(FileUtils.exists(compressFilePath)
-                ? compressFilePath : StoragePaths.getAvatarPath());
+        return getCompressedImage(StoragePaths.getAvatarPath());
     }
 
     /**
